On the BuyCredits and BuyPass screens, a numbered row's view name is built from whatever number is passed in, including negative ones. A list that has lost track of the tapped row typically hands over -1, and the tap is then tracked under "Item-1_Select". That points at a row that cannot exist and puts a minus sign into the event name.

A negative number on either screen should give one well-formed select name without a number, so the tap still counts for its screen. It must not throw. Names for zero and positive numbers must stay exactly as they are.

Both `item` functions do the same thing today: they interpolate `number` straight into "Item${number}_Select" and wrap the result in a new `Button` for their screen. Nothing looks at the value first. For a real row this is right, and the comment on the BuyCredits version spells it out: `item(3)` is named "Item3_Select" and its taps start with "BuyCredits_Item3_Select_". For a negative number the template produces a name just as readily, and that name describes nothing on the screen.

A negative number is a realistic input. A `RecyclerView` reports -1 as the position of a row that is being removed or rebound while the tap arrives, and a row number is probably derived from such a position. I still have to check whether the buy screens pass the position as it is or add one to it. If they add one, the lost row arrives as 0 and this change does not catch it. From the number alone I cannot tell that zero apart from the first row of a zero-based list, so I leave zero alone.

With the present lines, `item(-1)` on BuyCredits gives the view name "Item-1_Select", so its taps start with "BuyCredits_Item-1_Select_". On BuyPass the same call gives the same view name under the other screen segment. With the new lines both calls give "Item_Select", and the BuyCredits taps start with "BuyCredits_Item_Select_". `item(3)` gives "Item3_Select" before and after, and `item(0)` gives "Item0_Select" before and after.

The obvious alternative is `require(number >= 0)`. I decide against it because these functions only name an analytics event. An exception here would probably surface in a click handler on a purchase screen, so a harmless timing problem in a list would become a crash just as somebody is trying to buy something. Returning null instead would change the return type of `item` and force every caller to handle a missing button. Clamping to zero would be worse than the present behaviour, because it would credit the tap to a row that may really exist.

An unnumbered name keeps the one fact that is still known, namely that some row on this screen was selected. "Item_Select" also follows the pattern of names such as "Item_Passes", which consist of letters and underscores. I map every negative number to it rather than only -1, since no negative number can be a row and a separate name for each would have no meaning.

The two functions deliberately share their view names and are told apart by the screen segment, so the rule should not be written twice. I put it into one private function on `Payments`, which both nested screens can call without a qualifier. That keeps the two screens from drifting apart and adds nothing to what other files can use. The signatures of both `item` functions stay as they are, and each call still creates a new `Button`, so existing callers compile unchanged.

The comments need to follow. The one on the BuyCredits `item` should say what a negative number gives, and the one on BuyPass should say that it follows the same rule. The header comment explains how names are kept apart, so it is the right place to state that row names are the only ones built at runtime and which characters names are made of. Anyone who reads the collected events should also know that "Item_Select" can now appear where "Item-1_Select" did. Data that is already recorded keeps the old name.

A test should pin down the view names for -1, 0 and 3 on both screens, plus one lower value such as -5 to show that all negative numbers end up on the same name. It should also check that the BuyCredits and BuyPass buttons for -1 still belong to their own screens, because the view name alone does not separate them.

@@ -4,6 +4,10 @@
  * parent's; nesting only groups them in code. Several screens reuse view names such as
  * "NavIcon_Back" and "Fab_AddCard", and two reuse the screen name "Dialog", so the screen and view
  * segments together keep event names apart.
+ *
+ * View names consist of letters, digits and underscores only. All of them are fixed, except for the
+ * numbered rows of the "BuyCredits" and "BuyPass" screens, whose names are built from the row number
+ * at runtime by itemViewName.
  */
 package com.dormeria.lib.tracking.event
 
@@ -15,6 +19,21 @@
     val addCredit = Button("Item_Credits", this)
     val addPaypal = Button("Item_Paypal", this)
     val addPass = Button("Item_Passes", this)
+
+    /**
+     * View name of a numbered row on the "BuyCredits" and "BuyPass" screens.
+     *
+     * A list reports a row whose position is no longer known as a negative number. Such a number
+     * must not end up in the name, as "Item-1_Select" would point at a row that cannot exist. The
+     * tap itself is still real, so every negative number gives the unnumbered "Item_Select" instead
+     * of an exception. Zero is kept, because it can be the first row of a list.
+     */
+    private fun itemViewName(number: Int): String =
+        if (number < 0) {
+            "Item_Select"
+        } else {
+            "Item${number}_Select"
+        }
 
     object CreditCardOverview : Screen("CrditCardOverview") {
         val back = Button("NavIcon_Back", this)
@@ -74,8 +93,11 @@
             /**
              * A new Button is created on each call; item(3) is named "Item3_Select", so its taps
              * start with "BuyCredits_Item3_Select_".
+             *
+             * A negative number stands for a row that is no longer known; its Button is named
+             * "Item_Select", so its taps start with "BuyCredits_Item_Select_".
              */
-            fun item(number: Int) = Button("Item${number}_Select", this)
+            fun item(number: Int) = Button(itemViewName(number), this)
             val buy = Button("CTA_BuyNow", this)
         }
     }
@@ -85,8 +107,11 @@
         /**
          * These are the same view names as Credits.item, told apart only by the "BuyPass" screen
          * segment.
+         *
+         * This includes the unnumbered "Item_Select" for a negative number, so a tap on a row that
+         * is no longer known still counts for this screen.
          */
-        fun item(number: Int) = Button("Item${number}_Select", this)
+        fun item(number: Int) = Button(itemViewName(number), this)
         val buy = Button("CTA_BuyNow", this)
     }
 }
